The cold-start half of the config test only proves that BannerAD is switched on again from the stored answer. If the stored answer were replayed without the vivo channel filter, or without turning off codes missing from the answer, the test would still pass. The test should show that the failed-fetch start reproduces the full result of the first start, not just one flag.

The first half of the test checks four outcomes of the fetched list. BannerAD ends up on. RewardB ends up off, because the only vivo entry for it is false. ForceloadAD ends up off, because only oppo has it. DoubleAD, preset to true, ends up off because the answer does not mention it. The second half swaps in an error body, clears BannerAD_bool to false, starts `again`, and asserts only that MainActivity is in the foreground and that BannerAD_bool is true. That proves some stored answer is re-applied. It says nothing about whether the replay keeps the other three rules. The header promises that the second Phone "must re-apply the answer stored from the first start", and one flag does not show that.

Asserting the other three flags after `again.start` is not enough on its own. After the first start they are already false in CommonData, so assertFalse on them would pass even if the replay never touched them. To make each reading meaningful, every flag has to be set to the opposite of what the cached answer should produce before the second start. That means BannerAD_bool false, as today, and RewardB_bool, ForceloadAD_bool and DoubleAD_bool true. Then every expected value after the second start can only come from re-applying the stored answer with the same rules as the first start.

Take an example. Suppose the replay ignores the channel and writes every openFlag it finds. It would leave ForceloadAD_bool true, from the oppo entry. With the present lines the test still passes, because BannerAD_bool becomes true and nothing reads ForceloadAD_bool after `again.start`. With the new lines ForceloadAD_bool is preset to true, and the assertion that it is false fails. Now suppose the replay only writes the codes present in the answer. DoubleAD_bool keeps its preset true. Today nobody looks at it; with the new lines the "missing code ends up off" check catches it.

I put the four post-restart checks into a small helper next to `write`. It keeps the "the cached answer applies again" message for BannerAD, so the existing check reads the same, and gives the other three their own messages. Reusing the first half's messages would make a failure ambiguous about which start broke. I leave the first half untouched so its checks and messages stay exactly as they are. The comment that explains clearing BannerAD_bool becomes incomplete once all four flags are preset, so I rewrite it to say why each flag gets the opposite value.

Nothing outside the test changes. The JSON, the `again.waitSeconds(2)` wait and the foreground check stay as they are. No check is dropped or loosened, and the second start now pins the same four outcomes the first start does.

@@ -73,13 +73,17 @@
         // Replacing the answer with an error body leaves only what the app stored from the first
         // start to go on.
         write(config, "{\"code\":500,\"message\":\"服务器异常\"}");
-        // Clearing BannerAD_bool first means the later true reading can only come from re-applying
-        // the earlier answer.
+        // Every flag is set to the opposite of what the earlier answer gives, so each reading after
+        // the second start can only come from re-applying that answer in full: the vivo switches,
+        // the other channel's switch that must be ignored, and the code the answer leaves out.
         CommonData.putBoolean("BannerAD_bool", false);
+        CommonData.putBoolean("RewardB_bool", true);
+        CommonData.putBoolean("ForceloadAD_bool", true);
+        CommonData.putBoolean("DoubleAD_bool", true);
         again.start(config.getPath());
         again.waitSeconds(2);
         assertEquals(MainActivity.class, again.foreground().getClass());
-        assertTrue("the cached answer applies again", CommonData.getBoolean("BannerAD_bool", false));
+        assertCachedAnswerApplied();
     }
 
     /**
@@ -88,4 +92,17 @@
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Checks that the answer stored from the first start is applied in full on a later start:
+     * BannerAD on, and RewardB, ForceloadAD and DoubleAD off.
+     */
+    private static void assertCachedAnswerApplied() {
+        assertTrue("the cached answer applies again", CommonData.getBoolean("BannerAD_bool", false));
+        assertFalse("the cached vivo RewardB switch stays off", CommonData.getBoolean("RewardB_bool", true));
+        assertFalse("the cached answer still ignores another channel's switch",
+                CommonData.getBoolean("ForceloadAD_bool", true));
+        assertFalse("a code missing from the cached answer ends up off",
+                CommonData.getBoolean("DoubleAD_bool", true));
+    }
 }
